The contact detail screen lets people call, text, email, open the map or visit the website of a listing, but there is no way to keep the listing on the phone. To save it, a user has to copy the name, each number, the email, the address and the website into their contacts app by hand. The screen should offer a menu action that opens the device's contact editor already filled from the page. The action should only appear when there is something worth saving besides the name, and it should follow the page when the screen switches pages.

Right now the fragment reads an HtmlPage and shows a row for each non-empty field: logo, title, detail, address, phone, email and website. Each row's button hands the value to another app. The address goes to a maps URL through the activity's launcher, the phone numbers go through presenter.parsePhoneNumbers into sendSms or makeCall, and the email and website go out as ACTION_SENDTO and ACTION_VIEW intents. The options menu is built in onCreateOptionsMenu from two inflated resources and only offers like and share from this fragment's point of view. Nothing turns the page into a stored contact, even though it is already shaped like one.

The platform already has the piece I need. An ACTION_INSERT intent with the raw-contact content type opens the system contact editor, and the ContactsContract.Intents.Insert extras pre-fill it. The user still reviews the result and saves it in their own app. That means no contacts permission, no direct writes to the provider, and nothing the fragment has to undo. It is the same kind of hand-off the other buttons already do, so it fits the screen.

The entry point needs to be decided. I could add another row button, but that needs a layout change and does not belong to any single row. The action concerns the page as a whole, like share and like. So I am putting it in the options menu. There is no menu resource entry for it, so I add it in code with menu.add and a fixed id, MENU_ITEM_ADD_CONTACT, set to Menu.FIRST + 100. Generated resource ids live in a high range, so a small constant cannot collide with menu_item_like or menu_item_share in onOptionsItemSelected. The title is a literal string. The file already builds user-facing text inline, such as the "Category '...'" fallback, so this does not change the file's approach. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the like and share icons.

Visibility needs some care. A page with only a title and detail text makes an empty contact, so the item should show only when at least one of phone, email, address or website is non-empty. These are the same non-null, non-zero-length checks updatePageViews already uses to decide which rows are visible. I keep that test in one helper, hasContactData, which takes the page as a parameter. A second helper, updateAddContactMenuItem, applies the result to the stored MenuItem. It runs from onCreateOptionsMenu and also near the end of updatePageViews, just before the banner ad, after the page != null block. Placing it there means a null page hides the item too. It also means setPage, which swaps the page and calls updatePageViews, flips the item without a full menu invalidation. Invalidation would also work, but it would re-inflate both menus and redo the like icon for no reason.

Order matters here. onCreateView calls updatePageViews before the fragment's menu exists, because onCreateOptionsMenu normally runs later. So the stored addContactMenuItem is null on that first pass. This is different from likeMenuItem, which setLiked uses without a check. The helper therefore checks for null, and onCreateOptionsMenu sets the state itself once the item exists. The field comment will say this, matching the comments on the other fields. In the test flow the activity is created and setPage is then called on the attached fragment, once with a page named "Web" and once with one named "Clinic". With the check in place those calls behave as before whether or not the menu has been built yet.

Building the intent is the core of the work. The title goes into Insert.NAME when it is non-empty. If it is empty the name is left out rather than borrowed from the section title the way getToolbarTitle does it, because a category name is not the contact's name. The email goes into Insert.EMAIL and the address into Insert.POSTAL, each marked as a work type since these are business listings. The detail text goes into Insert.NOTES, rendered the same way the detail row renders it: HtmlUtils.fromHtml, then toString, then trim. That way the notes hold what the user reads, not raw markup.

Phones need more than the plain extras allow. The phone row's buttons already treat page.getPhone() as possibly several numbers and split it with presenter.parsePhoneNumbers. The PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras cap that at three. So I pass the numbers as Insert.DATA rows, one ContentValues per number, with the Phone mimetype and TYPE_WORK. The website has no plain extra at all, so it goes in the same list as a Website row. The list is attached with putParcelableArrayListExtra only when it has rows. The contacts editor applies these data rows alongside the plain extras, so mixing the two ways is fine.

The parser is called exactly as the click listeners call it. I do not know whether it can return an empty list for a string it cannot split; probably it returns whatever it finds. It is cheap to fall back to the raw phone text when the result is null or empty. That way a number written in an unexpected format still reaches the editor, where the user can fix it. This is a real gap for this feature, not a generic null guard: without it a page with a phone would offer the action and then lose the phone.

The website edge case works out in the feature's favour. The open-website button parses the stored string as a URI, and a value without a scheme, such as "smile.example.org", may resolve to no handler, so that button silently does nothing. A contact's website field is plain text, so the same value is stored as written and the user loses nothing.

The action itself follows the existing listeners. It logs an analytics event in the same "Contacts->..." format with "Id=" plus the page id, builds the intent, and starts it only when resolveActivity finds a handler. A device without a contacts app therefore gets no crash, just as the email and website buttons behave. It uses startActivity like the email and website actions, not activity.launcher, because no result is expected. It returns early on a null page; the item is hidden in that case anyway, but the method should not depend on that. In onOptionsItemSelected it becomes a third branch next to share and like. The method still ends by returning the super result for every item, and the like branch's setResult is untouched.

Here are two examples. Take a page titled "Clinic" whose phone string the parser splits into two numbers, with an empty email, null address and null website. Today the overflow shows only the inflated items, and the only way to keep the numbers is to copy them by hand. With the change the item is visible. The intent carries NAME "Clinic" and a DATA list of two work-phone rows, with no EMAIL or POSTAL extras. NOTES holds either the trimmed detail text, if any, or nothing, because the "Category" fallback belongs to the detail row only.

Now take a page with only a title and detail. hasContactData returns false and the item is hidden. If setPage then swaps in a page that has a website, updatePageViews shows the item again and the intent carries one Website row.

Besides the new members, the header comment needs a sentence about the new menu action, because it currently lists the page-driven actions as share and like only. The setPage comment should say that the add-contact item is refreshed along with the rows. Two imports are needed, ContentValues and ContactsContract; ArrayList, Intent and Menu are already present. Nothing callers rely on changes. newInstance, setPage and the argument key stay the same, and the existing test calls compile and behave as before.

A test should pin down a few things. The item must be hidden for a page with only a title and visible once setPage supplies a phone, email, address or website. Every parsed phone number must produce a work-phone data row, and the raw text must be used when parsing yields nothing. The website must be stored unchanged, scheme or not. NOTES must hold the trimmed rendered detail, not the HTML. A test should also confirm that setPage before the menu exists does not fail.

@@ -4,14 +4,18 @@
  * call, composes an email or opens the site. onCreateView inflates and binds the layout, reads the
  * page from the fragment arguments, builds the presenter with it and fills the views; setPage
  * later swaps the page and fills them again. The shared page field also drives the toolbar title,
- * the like icon, and the share and like menu actions, which go through the presenter.
+ * the like icon, and the share and like menu actions, which go through the presenter, and the
+ * add-to-contacts menu action, which opens the device contact editor pre-filled from the page and
+ * is offered only when the page has a phone, email, address or website.
  */
 package com.evdenia.sections.contacts.details;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +102,18 @@
     MenuItem likeMenuItem;
 
     /**
+     * Id of the menu item that saves the page as a device contact; it is added in code, so it has
+     * no resource id, and it stays small so it cannot clash with the generated ids.
+     */
+    private static final int MENU_ITEM_ADD_CONTACT = Menu.FIRST + 100;
+
+    /**
+     * Set in onCreateOptionsMenu; unlike likeMenuItem it may still be null when updatePageViews
+     * runs from onCreateView, so its visibility is only changed through updateAddContactMenuItem.
+     */
+    MenuItem addContactMenuItem;
+
+    /**
      * Null until onCreateView reads the arguments or setPage supplies a page; the title, menu and
      * ad code all check for null before reading it.
      */
@@ -260,6 +276,9 @@
         }
 
 
+        // the add-to-contacts item follows the page, so a replaced or missing page shows or hides it
+        updateAddContactMenuItem();
+
         // show the banner ad
         int adSlot = page != null ? page.hashCode() : 10001;
         // The ad goes into a container looked up from rootView rather than a bound field; the slot
@@ -296,6 +315,30 @@
         }
     }
 
+    /**
+     * True when the page holds at least one value a device contact can store beyond its name:
+     * a phone, email, address or website.
+     */
+    private boolean hasContactData(HtmlPage contactPage) {
+        if (contactPage == null) {
+            return false;
+        }
+        return (contactPage.getPhone() != null && contactPage.getPhone().length() > 0)
+                || (contactPage.getEmail() != null && contactPage.getEmail().length() > 0)
+                || (contactPage.getAddress() != null && contactPage.getAddress().length() > 0)
+                || (contactPage.getWebsite() != null && contactPage.getWebsite().length() > 0);
+    }
+
+    /**
+     * Shows the add-to-contacts item only for pages with contact data; does nothing before the
+     * menu has been created.
+     */
+    private void updateAddContactMenuItem() {
+        if (addContactMenuItem != null) {
+            addContactMenuItem.setVisible(hasContactData(page));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.optionmenu_like_share, menu);
@@ -311,6 +354,12 @@
         }
         isLiked = page != null && page.isLiked();
         setLiked(isLiked);
+
+        // The add-to-contacts item is added in code and kept in the overflow; it is shown only
+        // when the page has something a contact can hold beyond its name.
+        addContactMenuItem = menu.add(Menu.NONE, MENU_ITEM_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        addContactMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateAddContactMenuItem();
 
         super.onCreateOptionsMenu(menu,inflater);
     }
@@ -363,9 +412,27 @@
             i.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
             activity.setResult(Activity.RESULT_OK, i);
 
+        }else if (MENU_ITEM_ADD_CONTACT == item.getItemId()) {
+            // save the page as a device contact
+            addToContacts();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device contact editor pre-filled from the current page; like the other actions it
+     * does nothing when no app can handle the intent.
+     */
+    private void addToContacts() {
+        if (page == null) {
+            return;
+        }
+        App.getInstance().getAnalytics().logEvent(activity, "Contacts->add to contacts", "Id="+page.getId());
+        Intent intent = buildAddContactIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     /**
      * A factory method for this fragment
@@ -382,9 +449,70 @@
 
     @Override
     public void setPage(HtmlPage page) {
-        // Replaces the shown page and refills every row; callers must wait until the views are
-        // bound.
+        // Replaces the shown page, refills every row and refreshes the add-to-contacts item;
+        // callers must wait until the views are bound.
         this.page = page;
         updatePageViews();
     }
+
+    /**
+     * Builds the intent that opens the device contact editor pre-filled from the current page:
+     * the title becomes the name, every parsed phone number becomes a work phone, and the email,
+     * address, website and detail text fill the matching fields. Empty values are left out.
+     */
+    private Intent buildAddContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (page.getTitle() != null && page.getTitle().length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, page.getTitle());
+        }
+
+        // Phones and the website go in as data rows, because the plain extras hold at most three
+        // numbers and have no field for a website.
+        ArrayList<ContentValues> data = new ArrayList<>();
+
+        if (page.getPhone() != null && page.getPhone().length() > 0) {
+            ArrayList<String> phones = presenter.parsePhoneNumbers(page.getPhone());
+            if (phones == null || phones.isEmpty()) {
+                // keep the raw text when nothing could be parsed, so the number is not lost
+                phones = new ArrayList<>();
+                phones.add(page.getPhone());
+            }
+            for (String phone : phones) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                data.add(row);
+            }
+        }
+
+        if (page.getWebsite() != null && page.getWebsite().length() > 0) {
+            // stored as written; a contact's website is plain text, so no scheme is needed
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, page.getWebsite());
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(row);
+        }
+
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        if (page.getEmail() != null && page.getEmail().length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, page.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (page.getAddress() != null && page.getAddress().length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, page.getAddress());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        if (page.getDetail() != null && page.getDetail().length() > 0) {
+            // the notes hold the same rendered, trimmed text the detail row shows
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, HtmlUtils.fromHtml(page.getDetail()).toString().trim());
+        }
+        return intent;
+    }
 }
